Visit items should stay truthful when the server data behind them is incomplete. A visit with no date is currently presented with the current day and month, so a customer can believe a worker is due today when nothing is scheduled. A configured status that lacks a name in the app language makes the mapping of the visit fail outright. Undated visits should have an empty day and month. A status name that is missing or blank in the app language should appear in the other language, or as empty text if neither exists. Complete visits must look as they do now.

The mapper turns a remote visit into what the customer reads: a day number, a month name and a status name. All three of those go wrong when the incoming data has a gap. When entity.visitDate is null, the code substitutes LocalDate.now() and carries on as if that were the visit's date. When the matching status has no name in the current language, getStatus applies !! to it and throws. The first gap yields a false statement, the second yields no item at all.

The date case is the worse of the two, because nothing signals it. Take a visit whose visitDate is null, mapped on 14 May with the app in English. At present day becomes "14" and month becomes the fifth entry of Constants.enMonths, and the same visit mapped a day later says "15". With the new lines the date stays null, and both day and month are empty strings. A visit whose date parses to 9 March still gives "9" and the entry at index 2 of the month table, exactly as before.

I considered filling the gap with some other date or with a placeholder text such as a dash. Any other date would again be a guess about what the visit means, and a placeholder would put a presentation choice, possibly one needing translation, into the mapper. An empty string keeps the fields as plain text and leaves the screen free to decide. It also matches what this class already does for a missing worker name, where title falls back to an empty string.

Resolving the month moves into its own small function that accepts a nullable date. That keeps the index arithmetic and its explanation in one place, and the caller no longer needs intermediate variables. I use monthValue directly, since a real LocalDate always has a month from 1 to 12 and the present fallback to 1 can never be reached. The choice between the Arabic and English tables is unchanged.

For the status, suppose the app is in Arabic and the entry matching the visit has a null typeNameAR and a typeNameEn of "Completed". Today typeNameAR!! throws a NullPointerException. Afterwards the customer reads "Completed". A name in the wrong language is imperfect, but it still tells the customer what state the visit is in, which an empty label would not. Only when both names are missing or blank does the result become an empty string, the value already used for an unknown id.

The failure matters beyond one row. Order details map their visits through mapFromEntityList, which maps each entity in turn, so a single unnamed status stops the whole list; the orders repository also maps single visits through mapFromEntity. The lookup keeps its rule that the first entry with an equal typeValue wins, so a later duplicate is still ignored even if its names are fuller. Blank names count as missing too, because a label made of spaces is no more use to a customer than none.

I am leaving the !! on the stored configuration alone. A status with one name absent is a flaw in a single record, and there is a sensible answer for it. A configuration that was never stored is a broken precondition, which the comment on getStatus states, and blanking every status would hide it. The signature of getStatus stays as it is, so anything calling it directly keeps compiling and gains the same fallback.

Tests should pin down an undated visit giving empty day and month in both languages, and a dated one keeping its present values, with January and December covering the ends of the table. For statuses they should cover each language with its own name present, null and blank, then both names missing, then an id that matches nothing. What still has to be checked is whether any screen parses day as a number, since it can now be empty; it is probably only displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds VisitModel display items from remote visits. The date is split into a day number and a
- * localized month name, the status name is looked up in the app configuration held by UserSaver,
- * and rating eligibility is derived. mapToEntity always returns null.
+ * localized month name, both left empty for a visit without a date. The status name is looked up
+ * in the app configuration held by UserSaver, falling back to the other language when the app
+ * language has no name, and rating eligibility is derived. mapToEntity always returns null.
  */
 package com.oblerex.mawarid.kit.data.mapper
 
@@ -16,17 +17,13 @@
 class VisitMapper @Inject constructor(val userSaver: UserSaver) : EntityMapper<VisitListItem, VisitModel> {
     override fun mapFromEntity(entity: VisitListItem): VisitModel {
 
-        // A missing visit date falls back to today, so the item shows the current day and month.
-        val date = if (entity.visitDate == null) LocalDate.now() else DateFormatUtil.formatToLocalDate(entity.visitDate)
-        val day = date.dayOfMonth
-        val month = date.month?.value ?: 1
-        // Month values 1 to 12 index the 0-based tables; for example, March (3) reads index 2.
-        val monthString = if (userSaver.isArabic()) Constants.arMonths[month - 1] else Constants.enMonths[month - 1]
+        // A visit without a date keeps day and month empty, so the item never shows a made-up date.
+        val date = if (entity.visitDate == null) null else DateFormatUtil.formatToLocalDate(entity.visitDate)
 
         return VisitModel(
             title = entity.workerName ?: "",
-            day = day.toString(),
-            month = monthString,
+            day = date?.dayOfMonth?.toString() ?: "",
+            month = getMonthName(date),
             statusName = getStatus(entity.status),
             status = entity.status,
             rateValue = entity.customerRate,
@@ -46,6 +43,16 @@
  return (entity.status == Constants.HourlyVisitsStatus.COMPLETED.value && entity.customerRate == 0)
     }
 
+    /**
+     * Returns the month name of date in the app language, or an empty string when there is no date.
+     */
+    private fun getMonthName(date: LocalDate?): String {
+        if (date == null) return ""
+        // Month values 1 to 12 index the 0-based tables; for example, March (3) reads index 2.
+        val index = date.monthValue - 1
+        return if (userSaver.isArabic()) Constants.arMonths[index] else Constants.enMonths[index]
+    }
+
     override fun mapFromEntityList(entities: List<VisitListItem>): List<VisitModel> {
         return entities.map { mapFromEntity(it) }
     }
@@ -55,15 +62,19 @@
     }
     /**
      * Returns the localized name of the first configured status whose typeValue equals id, or an
-     * empty string on no match. The configuration must already be stored, since it is dereferenced
-     * with !!.
+     * empty string on no match or when that status has no name in either language. The
+     * configuration must already be stored, since it is dereferenced with !!.
      */
     fun getStatus(id:Long): String {
-        userSaver.getAppConfigurationData()!!.visitStatuses.forEach {
-            if (it.typeValue != null && it.typeValue == id) {
-                return if (userSaver.isArabic()) it.typeNameAR!! else it.typeNameEn!!
-            }
-        }
-        return ""
+        val status = userSaver.getAppConfigurationData()!!.visitStatuses.firstOrNull {
+            it.typeValue != null && it.typeValue == id
+        } ?: return ""
+        return pickName(status.typeNameAR, status.typeNameEn)
+    }
+
+    // Prefers the name in the app language and uses the other one when it is missing or blank.
+    private fun pickName(nameAr: String?, nameEn: String?): String {
+        val names = if (userSaver.isArabic()) listOf(nameAr, nameEn) else listOf(nameEn, nameAr)
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 }
